A bar code can match goods from several shipping orders, and the scan result screen always lists all of them. The presenter drops the response once the cells are built, so narrowing the list to one order takes another request. Let a screen ask which shipping order numbers the loaded result contains, show only one of them, and go back to the full list, all without a network call. Reloading the same bar code should keep the choice, and a different bar code should clear it. A choice that matches nothing shows the empty state. Screens that never choose must see what they see today.

The success callback in getResult checks data.items, calls showEmpty when there is nothing, and otherwise hands the bar code, the response and needHeader to onListChanged. That function builds the cells, passes them to ui.onCellsChange and returns. Nothing in this path holds on to the response, so afterwards the presenter knows neither which shipping orders came back nor how to draw a subset of them. The only way to get a narrower list is to call getResult again with a shipOrderNo, which costs a round trip for data the app has just received.

The need is therefore for state rather than for a new endpoint. I keep the bar code, the response and needHeader together in a small private class, LoadedResult, because all three are required to rebuild the same list. Three separate nullable fields would allow combinations that make no sense, such as a response paired with the bar code of another search. The chosen number lives in its own field, mShippingOrderFilter, where null means that every order is shown.

One alternative is to let the view filter the cells it already has. That is awkward because the list is flat: a time header would have to disappear when none of its goods remain, and the view would have to work out which header belongs to which goods. Filtering the items before groupBy avoids this, since the groups are then formed only from items that are shown. Another alternative is to keep the built cells per order, but that stores derived data that is cheap to rebuild from the response.

Take a response with three items: the first has order time T1 and shipping order S1, the second has T1 and S2, and the third has T2 and S1. Today tagMultiMap has the keys T1 and T2, with two items under T1 and one under T2, and no call on the presenter can change that short of another request. With the new code, getShippingOrderNos returns S1 and S2. After showShippingOrder("S2") only the second item passes the filter, so tagMultiMap has the single key T1 with one item. After showShippingOrder(null) all three items pass and both keys are back.

A choice can also match nothing, for instance when a reload no longer contains the chosen order. If the code simply went on, needHeader being true would leave a BarCodeHeaderCell alone on the page, and needHeader being false would send an empty list. Neither tells the user anything, so onListChanged checks for this case first and calls showEmpty. The choice is not silently dropped there, because a list that suddenly shows other orders would be more confusing. The caller can pass null to return to everything. An item without a number appears only in the full list, and getShippingOrderNos leaves it out.

The lifetime of the state needs care. getResult clears mLoadedResult as it starts, so after an empty response or a failure there is no older result that a later choice could bring back over the empty or error state. The choice itself survives when the bar code equals mRequestedBarCode, which suits a refresh, and it is reset for a different bar code, because a number picked for one product says little about another. While a request is running, showShippingOrder only records the number, and the arriving result obeys it.

Overlapping requests keep their present behaviour: whichever response arrives last is the one that stays. An earlier response can briefly be filtered by a number chosen for the later one, but the later response then replaces it. Ordering the requests is a separate question, and I leave it alone here.

Existing callers need no change. ManualSearchBarCodeFragment calls getResult with needHeader false and ScanResultFragment calls it with true, and the signature of getResult stays the same. As long as nobody calls showShippingOrder, the filter is null, every item passes, and the same arguments reach createCells. Offering the choice on screen is follow-up work in those fragments.

A test should pin down the three-item example for S1, S2 and null, with needHeader both true and false, and check that an unknown number leads to showEmpty and not to onCellsChange. It should also cover reloading the same bar code, switching to another one, and making a choice after a failure, which must leave the view untouched. Because mOrderModel is created inside the presenter, such a test probably has to stub the network layer beneath OrderModel.

@@ -3,7 +3,8 @@
  * into list cells for IScanResultView. getResult subscribes to OrderModel.scanPickResult and sends
  * empty results to showEmpty and failures to showError. Non-empty items are grouped first by order
  * time, then by shipping order number. The groups are flattened, in first-seen order, into header
- * cells followed by goods cells.
+ * cells followed by goods cells. The loaded result is kept, so showShippingOrder can narrow the
+ * list to one shipping order, or widen it again, without a new request.
  */
 package com.dorravik.jyf.app.module.home.mine.scan
 
@@ -17,9 +18,25 @@
 import com.dorravik.jyf.app.module.home.mine.order.cell.OrderDetailGoodsItemCell
 
 class ScanResultPresenter(scanResultView: IScanResultView) : BasePresenter<IScanResultView>(scanResultView) {
+    // Everything needed to build the list again.
+    private class LoadedResult(val barCode: String, val data: ScanPickResultResp, val needHeader: Boolean)
+
     private val mOrderModel: OrderModel = OrderModel()
 
+    // Set when items arrive and cleared when a new request starts.
+    private var mLoadedResult: LoadedResult? = null
+    private var mRequestedBarCode: String? = null
+
+    // The only shipping order to show, or null to show all of them.
+    private var mShippingOrderFilter: String? = null
+
     fun getResult(shipOrderNo: String?, barCode: String, needHeader: Boolean) {
+        mLoadedResult = null
+        // A reload of the same bar code keeps the chosen shipping order.
+        if (barCode != mRequestedBarCode) {
+            mRequestedBarCode = barCode
+            mShippingOrderFilter = null
+        }
         addDisposable(netSubscribe(mOrderModel.scanPickResult(shipOrderNo, barCode).async()
                 .doFinally {
                     // doFinally runs after success, error or disposal, so the refresh indicator
@@ -29,15 +46,35 @@
             if (data.items.isNullOrEmpty()) {
                 ui.showEmpty()
             } else {
-                onListChanged(barCode, data, needHeader)
+                val result = LoadedResult(barCode, data, needHeader)
+                mLoadedResult = result
+                onListChanged(result)
             }
         }, { ex ->
             ui.showError(ex)
         }))
     }
 
-    private fun onListChanged(barCode: String, data: ScanPickResultResp, needHeader: Boolean) {
-        val cells = createCells(barCode, data, needHeader)
+    // The distinct shipping order numbers of the loaded result, in first-seen order. The list is
+    // empty when no result is loaded.
+    fun getShippingOrderNos(): List<String> {
+        return mLoadedResult?.data?.items.orEmpty().mapNotNull { it.shippingOrderNo }.distinct()
+    }
+
+    // Shows only the goods of the given shipping order, or all goods for null. Without a loaded
+    // result the choice is only remembered and applies to the next result of the same bar code.
+    fun showShippingOrder(shippingOrderNo: String?) {
+        mShippingOrderFilter = shippingOrderNo
+        mLoadedResult?.let { onListChanged(it) }
+    }
+
+    private fun onListChanged(result: LoadedResult) {
+        val shownOrderNo = mShippingOrderFilter
+        if (shownOrderNo != null && result.data.items.orEmpty().none { it.shippingOrderNo == shownOrderNo }) {
+            ui.showEmpty()
+            return
+        }
+        val cells = createCells(result.barCode, result.data, result.needHeader)
         ui.onCellsChange(cells)
     }
 
@@ -46,7 +83,9 @@
         if (needHeader) {
             list.add(BarCodeHeaderCell(barCode))
         }
-        data.items?.let {
+        // Filtering before grouping leaves no time header without goods.
+        val shownOrderNo = mShippingOrderFilter
+        data.items?.filter { shownOrderNo == null || it.shippingOrderNo == shownOrderNo }?.let {
             // groupBy keeps keys in first-seen order and keeps the original item order inside each
             // group. For example, items with times A, B, A give the groups A:[1,3] and B:[2].
             val tagMultiMap = it.groupBy { subEntity -> subEntity.orderTime }
